When an Oracle to DM migration goes wrong, the messages from this transformer are hard to act on. A failed conversion logs only a generic parse error, without saying what kind of statement it was or that the source text is used instead. A column mismatch repeats the column name but omits the accepted types, and incomplete column details either abort the comparison with an exception or give a message without the column. Make each failure identify its statement or column, what was found and what was expected. Which complete columns pass, the "SUCCESS" result and the fallback to source DDL must not change.

There are two places where this class tells someone that a migration step went wrong: the log entry written when a conversion throws, and the string that compareColumn returns when a column does not match. Both detect the trouble well enough. What they lack is the information a person needs next, so I treat this as one job about failure reporting and leave the decisions themselves alone.

On the conversion side, all the transform methods go through goTransfom with nothing but the DDL text. When parsing throws, the catch block logs "统一SQL解析报错: " with the exception and returns the input. Someone reading that entry learns neither whether a table, an index or a view failed, nor that the untranslated Oracle text is what the caller now holds. The second point matters most, because the target database will probably reject that text later, somewhere far from the cause.

The statement is printed through SqlLogger before the parse, but that is a separate entry, and pairing the two by position is fragile when many objects are converted. I want the error to stand on its own. It gets the kind of statement, a clear remark that the source text is being kept, and the opening of the DDL, which normally carries the object name.

The kind is known only to the transform methods, so each has to pass it down. Guessing it from the text inside the catch block would mean matching ALTER TABLE variants to tell a primary key from a foreign key, when the calling method already knows the answer. A private two-argument goTransfom takes the label, and the public one-argument method remains and delegates with the neutral label "SQL", so anything that calls it directly still compiles and gets the same return value.

I do not log the whole DDL again in the error. A table with hundreds of columns would bury the message and the stack trace, and the full text is already handed to SqlLogger. Collapsing whitespace and cutting at 200 characters keeps it to one readable line. StringUtils is already used in this class, and both helpers I need from it accept null, so the catch block cannot fail on a null statement while reporting the first failure. The exception goes last in the logger call, after the two placeholder values, so slf4j still prints its stack trace.

Rethrowing would be the stricter way to make failures visible, but the comment on goTransfom states that a failed conversion must not stop the caller. That is a deliberate contract, and changing it would turn one bad view into an aborted run. I keep the catch at Exception and keep returning ddl.

On the comparison side, the first weakness is the entry of compareColumn. A null array gives "数据内容为空，读取失败" and an empty one gives "列名为空". Neither says which column or which side is affected, and the second is misleading, since the array holds type details and the name arrives as a separate argument. Both also lack the column prefix and trailing newline that mismatch messages have, so they would run into the next message if results are concatenated.

Arrays that are present but too short are worse. Take column C2 with source {"VARCHAR2", "20"} and a complete target. Neither guard fires, and reading source[2] throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException at toLowerCase instead. With the new check the result is "\tC2:  源端字段信息不完整，缺少标度;\n", which names the column, the side and the missing field. If both sides are deficient, both are described in the same message.

For those incomplete cases I use the plain words 源端 and 目标端 instead of the database names from MotionEtlGlobalCtx. The existing early returns do not touch that context, and I prefer not to make the report of unreadable metadata depend on it. The string "null" is still an ordinary value meaning that precision or scale was not given, so only a real null reference or an absent element counts as missing.

The second weakness is the mismatch text. Suppose C1 is NUMBER with precision and scale "null", and the target is BIGINT with "19" and "0". Writing S and T for the configured database names, today's result is "\tC1:  C1的数据类型不同, S：number,T：bigint;\n". The column appears twice, and nothing explains why bigint is refused for a number. The rule is that a NUMBER lacking precision or scale must become one of three integer types, and only the code knows that. The new text is "\tC1:  数据类型不同, S：number(精度 null, 标度 null),T：bigint(精度 19, 标度 0),期望类型：int/integer/smallint;\n", assuming the DataTypeEnum names are the lowercase forms of their constants, which they probably are.

To keep the rule and its explanation from drifting apart, the same list is used for the check and for the message. INTEGER_TYPES replaces the inline Arrays.asList, and DECIMAL_TYPES replaces the three equals calls for number, numeric and decimal. Membership in those lists is the same test as before, so the verdicts hold. For other types the expectation is the source name itself plus the entry in the type map when there is one: nclob against clob reports "期望类型：nclob/text", while an unmapped type reports only its own name.

The branch for differing sizes needs care. It reports precision and scale differences but never looks at the type name, so NUMBER(10,2) against a varchar of another size is described purely as a size problem. I add the type difference there only when a size difference has already failed the column. If needCompareAll() is false and compareString accepts the sizes, the column still passes as it does today, even with an odd type name. That may deserve a separate decision, but tightening it here would change which columns pass, and this work is about wording.

Compatibility rests on the return value. "SUCCESS" is untouched, and the program creates this transformer through its no-argument constructor in the builder and in the configuration classes, which is unaffected. Any caller that compares the old failure wording literally would notice, as would one that relies on the exception for short arrays; I think both unlikely, but a search for the old texts is worth doing. The comment saying a type difference names the column twice stops being true, and the one about unchecked type names needs qualifying, so both are brought into line.

Tests should pin the two examples above, a null and an empty array on each side, and a null element. They should also check that a mapped pair such as nclob to text still returns "SUCCESS", and that a differing size with a wrong type mentions both problems. For conversion, a subclass whose goParse throws is enough to confirm that the view text comes back with its head cleaned but otherwise untranslated, and that the log entry carries the view label, the shortened statement and the exception.

@@ -15,8 +15,10 @@
 import com.wellebex.lightdb.unisql.proxy.jdbc.DbType;
 import com.wellebex.lightdb.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,24 @@
     public static final String ERROR = "ERROR";
 
     public static final String NULL = "null";
+
+    /** Target types accepted for a NUMBER that lacks precision or scale. */
+    private static final List<String> INTEGER_TYPES = Arrays.asList(
+            DataTypeEnum.INT.getName(),
+            DataTypeEnum.INTEGER.getName(),
+            DataTypeEnum.SMALLINT.getName());
+
+    /** Target types accepted for a NUMBER that has both precision and scale. */
+    private static final List<String> DECIMAL_TYPES = Arrays.asList(
+            DataTypeEnum.NUMBER.getName(),
+            DataTypeEnum.NUMERIC.getName(),
+            DataTypeEnum.DECIMAL.getName());
+
+    /** What compareColumn expects at index 0, 1 and 2 of each column array. */
+    private static final List<String> COLUMN_FIELDS = Arrays.asList("数据类型", "精度", "标度");
+
+    /** Longest piece of a failed statement that is repeated in the error log. */
+    private static final int DDL_HEAD_LENGTH = 200;
 
     static {
         type.put("binary_double","double");
@@ -68,34 +88,34 @@
         // split, so it is parsed whole.
         String[] sqls = ddl.split(";\n");
         String createDdl = sqls[0]; // 只取建表语句
-        ddl = goTransfom(createDdl);
+        ddl = goTransfom(createDdl, "建表");
         return ddl;
     }
 
     @Override
     public String transformPrimaryKeyDdl(String ddl) {
-        return goTransfom(ddl);
+        return goTransfom(ddl, "主键");
     }
 
     @Override
     public String transformCheckConstraintsDdl(String ddl) {
-        return goTransfom(ddl);
+        return goTransfom(ddl, "检查约束");
     }
 
     @Override
     public String transformForeignKeyDdl(String ddl) {
-        return goTransfom(ddl);
+        return goTransfom(ddl, "外键");
     }
 
     @Override
     public String transformIndexDdl(String ddl) {
-        return goTransfom(ddl);
+        return goTransfom(ddl, "索引");
     }
 
     @Override
     public String transformViewDdl(String ddl) {
         ddl = cleanViewDdl(ddl);
-        return goTransfom(ddl);
+        return goTransfom(ddl, "视图");
     }
 
     //EDITIONABLE，NONEDITIONABLE 处理逻辑
@@ -135,25 +155,34 @@
     }
 
     /**
+     * Converts a statement whose kind is not known; a failure is logged simply as "SQL".
+     */
+    public String goTransfom(String ddl) {
+        return goTransfom(ddl, "SQL");
+    }
+
+    /**
      * Only Exception is caught. It is logged and the untranslated input is returned, so a failed
-     * conversion does not stop the caller.
-     */
-    public String goTransfom(String ddl) {
+     * conversion does not stop the caller. The log entry gives the kind of statement and its
+     * opening text, and says that the source statement is kept.
+     */
+    private String goTransfom(String ddl, String ddlKind) {
         SqlLogger.printSql("源库SQL语句为: ", ddl);
         try {
             return goParse(ddl);
         } catch (Exception e) {
-            log.error("统一SQL解析报错: ", e);
+            log.error("统一SQL解析报错, {}语句未转换, 将沿用源库语句: {}", ddlKind,
+                    StringUtils.abbreviate(StringUtils.normalizeSpace(ddl), DDL_HEAD_LENGTH), e);
             return ddl;
         }
     }
 
     @Override
     public String compareColumn(String columnName, String[] source, String[] target){
-        if(source == null || target == null)
-            return "\t " + "数据内容为空，读取失败";
-        if(source.length == 0 || target.length == 0)
-            return "\t " + "列名为空";
+        // Details that could not be read are reported for this column instead of throwing below.
+        String incomplete = describeIncomplete("源端", source) + describeIncomplete("目标端", target);
+        if(!incomplete.isEmpty())
+            return String.format("\t%s:", columnName) + incomplete + "\n";
         StringBuffer sb = new StringBuffer();
         String sourceType = source[0].toLowerCase();
         String sourcePrecision = source[1].toLowerCase();
@@ -162,6 +191,8 @@
         String targetType = target[0].toLowerCase();
         String targetPrecision = target[1].toLowerCase();
         String targetScale = target[2].toLowerCase();
+        String sourceColumn = describeType(sourceType, sourcePrecision, sourceScale);
+        String targetColumn = describeType(targetType, targetPrecision, targetScale);
         boolean token = true;
 
         if (sourceType.equals(DataTypeEnum.NUMBER.getName())){
@@ -169,28 +200,17 @@
             // DataTypeEnum names them.
             if("null".equals(sourcePrecision) || "null".equals(sourceScale)){
                 // 源端未指定精度或标度时，目标端应为整数类型
-                if(!Arrays.asList(
-                        DataTypeEnum.INT.getName(),
-                        DataTypeEnum.INTEGER.getName(),
-                        DataTypeEnum.SMALLINT.getName()).contains(targetType)){
-                    sb.append(String.format("  %s的数据类型不同, %s：%s,%s：%s;",
-                            columnName,
-                            MotionEtlGlobalCtx.getInstance().sourceDatabase, sourceType,
-                            MotionEtlGlobalCtx.getInstance().targetDatabase, targetType));
+                if(!INTEGER_TYPES.contains(targetType)){
+                    sb.append(typeDifference(sourceColumn, targetColumn, INTEGER_TYPES));
                     token = false;
                 }
             }else if(sourcePrecision.equals(targetPrecision) && sourceScale.equals(targetScale)){
-                if(!(targetType.equals(DataTypeEnum.NUMBER.getName()) ||
-                        targetType.equals(DataTypeEnum.NUMERIC.getName()) ||
-                        targetType.equals(DataTypeEnum.DECIMAL.getName()))){
-                    sb.append(String.format("  %s的数据类型不同, %s：%s,%s：%s;",
-                            columnName,
-                            MotionEtlGlobalCtx.getInstance().sourceDatabase, sourceType,
-                            MotionEtlGlobalCtx.getInstance().targetDatabase, targetType));
+                if(!DECIMAL_TYPES.contains(targetType)){
+                    sb.append(typeDifference(sourceColumn, targetColumn, DECIMAL_TYPES));
                     token = false;
                 }
             }else{
-                // Sizes differ and the type name goes unchecked. Each difference is reported only
+                // Sizes differ and the type name alone fails no column. Each difference is reported only
                 // when needCompareAll() is true or CommonUtils.compareString rejects the pair.
                 if(!sourcePrecision.equals(targetPrecision) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(sourcePrecision, targetPrecision))){
                     sb.append(String.format("\t  数据的精度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, sourcePrecision, MotionEtlGlobalCtx.getInstance().targetDatabase, targetPrecision));
@@ -199,22 +219,26 @@
                 if(!sourceScale.equals(targetScale) && (MotionEtlGlobalCtx.getInstance().needCompareAll() || !CommonUtils.compareString(sourceScale, targetScale))){
                     sb.append(String.format("\t  数据的标度不同，%s：%s,%s：%s;", MotionEtlGlobalCtx.getInstance().sourceDatabase, sourceScale, MotionEtlGlobalCtx.getInstance().targetDatabase, targetScale));
                     token = false;
+                }
+                // A column that already failed on size also says so when its type is wrong.
+                if(!token && !DECIMAL_TYPES.contains(targetType)){
+                    sb.append(typeDifference(sourceColumn, targetColumn, DECIMAL_TYPES));
                 }
             }
         }else{
             // Passes on equal names or when the map gives exactly the target: "nclob" to "text"
             // passes, while "nclob" to "clob" fails. An unmapped type gets null from the map, so
             // only equal names pass.
-            if(!sourceType.equals(targetType) && !targetType.equals(type.get(sourceType))){
-                sb.append(String.format("  %s的数据类型不同, %s：%s,%s：%s;",
-                        columnName,
-                        MotionEtlGlobalCtx.getInstance().sourceDatabase, sourceType,
-                        MotionEtlGlobalCtx.getInstance().targetDatabase, targetType));
+            String mappedType = type.get(sourceType);
+            if(!sourceType.equals(targetType) && !targetType.equals(mappedType)){
+                sb.append(typeDifference(sourceColumn, targetColumn, mappedType == null
+                        ? Arrays.asList(sourceType)
+                        : Arrays.asList(sourceType, mappedType)));
                 token = false;
             }
         }
-        // Messages get a tab, column and colon prefix such as "\tC1:" and a trailing newline, so a
-        // type difference names the column twice.
+        // Messages get a tab, column and colon prefix such as "\tC1:" and a trailing newline, so
+        // the single differences do not name the column themselves.
         if (!token){
             sb.insert(0,String.format("\t%s:", columnName));
             sb.append("\n");
@@ -222,4 +246,38 @@
         }
         return "SUCCESS";
     }
+
+    /**
+     * Says what is missing from one side's column details, or returns an empty string when type,
+     * precision and scale are all there. The text "null" counts as a value.
+     */
+    private String describeIncomplete(String side, String[] column) {
+        if (column == null || column.length == 0) {
+            return String.format("  %s字段信息为空，读取失败;", side);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < COLUMN_FIELDS.size(); i++) {
+            if (i >= column.length || column[i] == null) {
+                missing.add(COLUMN_FIELDS.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return String.format("  %s字段信息不完整，缺少%s;", side, StringUtils.join(missing, "、"));
+    }
+
+    private String describeType(String typeName, String precision, String scale) {
+        return String.format("%s(精度 %s, 标度 %s)", typeName, precision, scale);
+    }
+
+    /**
+     * Describes a type mismatch with both columns as found and the target types that would pass.
+     */
+    private String typeDifference(String sourceColumn, String targetColumn, List<String> expectedTypes) {
+        return String.format("  数据类型不同, %s：%s,%s：%s,期望类型：%s;",
+                MotionEtlGlobalCtx.getInstance().sourceDatabase, sourceColumn,
+                MotionEtlGlobalCtx.getInstance().targetDatabase, targetColumn,
+                StringUtils.join(expectedTypes, "/"));
+    }
 }
